Merchants can put only one of their own products on or off the shelf per call, while deleting already takes a whole list of ids. A screen that wants to switch several products has to fire separate requests. It then gets a separate callback for each success and a bare toast for each refusal, so it cannot tell when everything is finished or which products were left unchanged.

We want to change the shelf status of a selection in one go and get a single outcome at the end, saying which products changed and which did not. The existing single-product switch must keep working as it does.

The status change in this presenter is built around one product. The three-argument getProductList puts one id, one status and one userId into a JSON body, takes an observer for GETPRODUCTLIST and subscribes it to updateStatus. Nothing in that path accepts more than one id. I know of a caller that passes a whole list to getProductDelete but hands this overload a single id, so the asymmetry reaches the screens.

A caller can loop over getProductList today, but the replies are hard to use. They all arrive under the same tag, and the class comment states the rule for them: code 200 goes to showResult and any other code becomes a toast. The tag does not say which id a reply belongs to, and a refusal never reaches showResult at all. The view cannot count its way to the end of the selection, because some answers arrive only as text on the screen.

Take ids 11, 12 and 13 with status 0, where the server refuses 12. Looping over the present method sends three independent requests. The view gets two showResult calls and one toast, in whatever order the replies come back. Nothing in those callbacks says that 12 is the product still on its old status, and nothing marks the last one.

With the new method the same input gives one showResult call under UPDATEPRODUCTSTATUSBATCH. It carries a StatusBatchResult whose updatedIds are 11 and 13, whose failedIds hold 12, and whose message is the text the server gave for 12. The screen can refresh once, keep 12 selected and show the reason if it wants to.

The most obvious alternative is to send the whole list in one request, as deletion does. The status body here carries a single id field, and I have no evidence that the server accepts an array in its place. Inventing a request format on the client would be a guess about a protocol, so I keep updateStatus and its body exactly as they are and send one request per product.

Another option is to fire all the requests at once and count the replies. I prefer to send them one after another. Every observer is created from a tag, and onResult receives only the reply and that tag, so parallel replies could not be matched to their ids without one tag per product. In sequence, the reply always belongs to the first entry of pendingIds. It is slower for a long selection, but it is unambiguous and does not burst requests at the server.

The batch gets its own tag instead of reusing GETPRODUCTLIST. Existing views handle that tag as the answer to a single switch, and a different object type under it could break a cast. With a separate constant, the GETPRODUCTLIST case is left alone and only a screen that calls the new method ever sees the new result. I put the new case above it, because the comment there about null parses speaks of the cases below, and the batch treats an empty reply differently.

That difference is deliberate. An empty body parses to null, and a run that did nothing on null would simply stop without ever reporting. In onStatusBatchReply a null reply counts as a failure for that id and the run goes on. A refused id is also recorded and does not hold up the rest, since one product the server rejects says little about the next one. Only the first refusal text is kept, because a single message is what a screen can sensibly display.

A transport error is another matter. If the connection is gone, working through twenty more ids would probably mean twenty more timeouts and twenty error callbacks. So onError calls showError as it does now and then, for the batch tag, ends the run. finishStatusBatch moves the current id and all unsent ones into failedIds and delivers the result. For 11, 12 and 13 with an error on the second request, the view gets showError and then a result with 11 updated and 12 and 13 failed. A request that timed out may still have taken effect on the server, so the comment on failedIds says not confirmed instead of unchanged.

The presenter now holds state between callbacks, which calls for some care. A second batch started during a run would mix its replies with the first, so it is turned away with a toast. An empty selection also gets a toast and sends nothing. Duplicate ids are collapsed while their order is kept, so no product is sent twice or listed in both outcomes. The list is copied as well, so the caller may clear its selection straight away.

In finishStatusBatch I clear statusBatch before calling showResult. A view that reacts to the outcome by retrying failedIds at once would otherwise be refused by the check for a running batch. If createObserver returns null, which the existing code already allows for, the run also finishes and reports the remaining ids instead of leaving the presenter permanently busy.

If the view disappears during a run, onResult drops the reply as it does for every tag, so no further request is sent and nothing is reported. The products already switched stay switched. I think that is acceptable for a screen the user has left, since a reopened list would load the real state. It is still to be checked that the base presenter lets a new observer be created for a tag while the previous reply for that tag is being handled, because the sequence relies on it.

To keep the two paths from drifting apart, I move the JSON construction into createStatusBody and use it from both. The single switch still sends id, status and userId, still leaves out null values, still logs under the same label and still reports under GETPRODUCTLIST. Its signature does not change, so present callers compile and behave as before. The class comment needs a small correction too, because the seq lookup is no longer the only exception to the code rule.

A test should drive the presenter with a fake view and scripted replies. It should pin the mixed case above, including exactly one result and no toast for the refusal, and the transport error on the second of three ids, with showError before the result. I would also cover an empty reply counted as failed, a duplicate id sent once, a second batch refused during a run, and a retry started from inside showResult. A final case should confirm that the single switch produces the same body and tag as it does now.

@@ -3,9 +3,10 @@
  * management list. Each public method builds its request, takes an observer for a fixed tag from
  * the base presenter and subscribes it to a call on the large-merchant API. onResult switches on
  * that tag to choose the Gson class for the response. It sends code 200 to showResult and shows
- * the message of any other code as a toast. The seq lookup is the exception: its bean is forwarded
- * without checks. The two getProductList overloads differ only by parameters and report under
- * different tags.
+ * the message of any other code as a toast. There are two exceptions: the seq lookup, whose bean is
+ * forwarded without checks, and the batch status change, which sends one request per product and
+ * reports all replies together in one StatusBatchResult. The two getProductList overloads differ
+ * only by parameters and report under different tags.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,23 +52,68 @@
     public static final String PRODUCTLIST = "productList";//自营商品管理
     public static final String GETPRODUCTDELETE = "getProductDelete";//删除/大宗商户自营商品
     public static final String GETPRODUCTLIST = "getProductList";//批发商自营商品 上下架
+    public static final String UPDATEPRODUCTSTATUSBATCH = "updateProductStatusBatch";//批发商自营商品 批量上下架
     public static final String GROUPBUYPUTORDELSHOP = "groupBuyPutOrDelShop";//我的大宗商户-下游商家批发管理-上下架商铺
     public static final String GETGROUPBUYSHOPMANAGELIST = "getGroupBuyShopManageList";//我的大宗商户-下游商家批发管理列表
     public static final String GETPRODUCTMANAGELIST = "getProductManageList";//获取商品管理列表数据
     public static final String GETFINDUSERPAYSETTLEBYSEQ3 = "getFindUserPaySettleBySeq3";
 
+    /**
+     * Outcome of one batch status change, sent to showResult under UPDATEPRODUCTSTATUSBATCH.
+     */
+    public static class StatusBatchResult {
+        private final int status;
+        private final List<Integer> updatedIds = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+        private String message;
+
+        private StatusBatchResult(int status) {
+            this.status = status;
+        }
+
+        /** The status that was requested for every product. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Products the server answered with code 200. */
+        public List<Integer> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /** Products whose change was refused, not confirmed or never sent. */
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+
+        /** Message of the first refusal, or null when the server refused nothing. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // State of the running batch; statusBatch is null when none is running. The first pending id
+    // is the one whose reply is awaited.
+    private final LinkedList<Integer> pendingIds = new LinkedList<>();
+    private StatusBatchResult statusBatch;
+    private Integer batchUserId;
+
     public MyGMChildPresenter(IBaseView iView, BaseFragmentActivity activity) {
         super(iView, activity);
     }
 
     /**
      * Failures go to the view's showError with the request tag; this presenter never shows or
-     * closes a loading indicator.
+     * closes a loading indicator. A failure during a batch status change also ends the batch, so
+     * its result follows the error.
      */
     @Override
     protected void onError(ApiException e, String tag) {
         if (getView() != null) {
             getView().showError(e, tag);
+        }
+        if (statusBatch != null && UPDATEPRODUCTSTATUSBATCH.equals(tag)) {
+            finishStatusBatch();
         }
     }
 
@@ -77,6 +126,11 @@
         // With no view, results are dropped without parsing. Tags that match no case are ignored.
         if (getView() != null) {
             switch (tag) {
+                //批发商-自营商品管理--商品批量上下架
+                case UPDATEPRODUCTSTATUSBATCH:
+                    LogUtil.e("批发商批量上下架商品", "response=" + results.toString());
+                    onStatusBatchReply(new Gson().fromJson(results.toString(), ModerBean.class));
+                    break;
                 //批发商-自营商品管理--商品上下架状态更新
                 case GETPRODUCTLIST:
                     LogUtil.e("批发商上下架商品", "response=" + results.toString());
@@ -256,8 +310,86 @@
      * @param id
      */
     public void getProductList(Integer id, int status, Integer userId) {
-        // The status change body holds id, status and userId; a null id or userId is omitted. The
-        // reply comes back under GETPRODUCTLIST and reaches showResult only on code 200.
+        // The reply comes back under GETPRODUCTLIST and reaches showResult only on code 200.
+        RequestBody body = createStatusBody(id, status, userId);
+
+        HttpRxObserver observer = createObserver(GETPRODUCTLIST);
+        if (observer != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().updateStatus(body, AppContext.getToken())).subscribe(observer);
+        }
+    }
+
+    /**
+     * 批发商-自营商品管理--批量上下架
+     * The products are updated one after another, and the view gets a single StatusBatchResult at
+     * the end. Only one batch can run at a time.
+     *
+     * @param productIdList 商品id列表
+     * @param status        the new status for every product
+     * @param userId
+     */
+    public void updateProductStatusBatch(List<Integer> productIdList, int status, Integer userId) {
+        if (statusBatch != null || productIdList.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast(statusBatch != null ? "批量操作进行中，请稍候" : "请选择商品");
+            }
+            return;
+        }
+        statusBatch = new StatusBatchResult(status);
+        batchUserId = userId;
+        // A product selected twice is sent once, in the order of its first appearance.
+        pendingIds.addAll(new LinkedHashSet<>(productIdList));
+        sendNextStatusUpdate();
+    }
+
+    private void sendNextStatusUpdate() {
+        if (pendingIds.isEmpty()) {
+            finishStatusBatch();
+            return;
+        }
+        RequestBody body = createStatusBody(pendingIds.getFirst(), statusBatch.status, batchUserId);
+
+        HttpRxObserver observer = createObserver(UPDATEPRODUCTSTATUSBATCH);
+        if (observer != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().updateStatus(body, AppContext.getToken())).subscribe(observer);
+        } else {
+            finishStatusBatch();
+        }
+    }
+
+    /**
+     * Books the reply for the first pending product and goes on with the next one. An empty reply
+     * counts as a failure.
+     */
+    private void onStatusBatchReply(ModerBean reply) {
+        Integer id = pendingIds.removeFirst();
+        if (reply != null && reply.getCode() == 200) {
+            statusBatch.updatedIds.add(id);
+        } else {
+            statusBatch.failedIds.add(id);
+            if (reply != null && statusBatch.message == null) {
+                statusBatch.message = reply.getMessage();
+            }
+        }
+        sendNextStatusUpdate();
+    }
+
+    private void finishStatusBatch() {
+        // Products still pending here were not confirmed or never sent.
+        statusBatch.failedIds.addAll(pendingIds);
+        pendingIds.clear();
+        // Reset first, so that the view may start another batch from showResult.
+        StatusBatchResult result = statusBatch;
+        statusBatch = null;
+        if (getView() != null) {
+            getView().showResult(result, UPDATEPRODUCTSTATUSBATCH);
+        }
+    }
+
+    /**
+     * The status change body holds id, status and userId; a null id or userId is omitted.
+     */
+    private RequestBody createStatusBody(Integer id, int status, Integer userId) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -267,12 +399,7 @@
             e.printStackTrace();
         }
         LogUtil.e("批发商上下架商品", "json=" + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-        HttpRxObserver observer = createObserver(GETPRODUCTLIST);
-        if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().updateStatus(body, AppContext.getToken())).subscribe(observer);
-        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
     /**
